The unfollow confirmation that opens from a people-search row ignores the back press and taps outside the dialog, so the only way out is to find one of its two buttons. On Android, people expect both gestures to close a prompt like this.

Let a back press or an outside tap close the confirmation, and treat it exactly like pressing the cancel button, so that the user stays followed and whatever the cancel button does today still happens. One answer must never be handled as two. The confirm and cancel buttons themselves should keep working as they do now.

The unfollow prompt is locked on purpose today. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above those calls says that only the buttons act. A back press therefore does nothing at all, and neither does a tap outside the dialog. For a yes/no question whose safe answer is "no", that is stricter than it needs to be, because leaving the prompt without choosing should simply mean that nothing is unfollowed.

Turning the two flags to `true` is the obvious first step, but it is not enough. Both existing answers go through listener objects: `UnfollowClickListener` on `okButton` and `CancelClickListener2` on `cancelButton`. A dialog that the platform cancels runs neither of them. `CancelClickListener2` receives the `owner` as well as the `dialog`, so it probably does more than close the window, for example tracking the choice. If a back press skipped it, the same decision would have different effects depending on how the user expressed it. I want the gesture to go through that same listener.

The natural hook is the dialog's cancel callback, which Android invokes for a back press and for an outside tap once the dialog is cancelable. I prefer it to the dismiss callback, because dismissal also happens after a confirmed unfollow and would say nothing about what the user chose. I also prefer it to intercepting the back key, since that would leave outside taps to be handled separately.

The cancel callback has one trap. `Dialog.cancel()` triggers it as well, and I have not established whether the two button listeners close the dialog with `dismiss()` or with `cancel()`. If `CancelClickListener2` uses `cancel()`, a plain forwarding callback would run it twice for one press. If `UnfollowClickListener` uses `cancel()`, the effect would be worse: a confirmed unfollow would be followed by the cancel handling. Today no cancel callback is set in this code, so the distinction does not matter here; once I register one, it does.

So I put a small private class, `PromptAnswer`, between the dialog and the two listeners. It is the click listener for both buttons and also the dialog's cancel listener, and it remembers in `answered` whether a button has already been pressed. `onClick` sets the flag and forwards to the listener that belongs to the pressed view. `onCancel` checks the flag first, and only when it is still false does it call `onClick` with `cancelButton`. This way `CancelClickListener2` gets the same view argument that a real press would give it.

Take a back press on the open prompt. Under the present lines the dialog stays up and no listener runs. Under the new lines the platform cancels the dialog and calls `onCancel` with `answered` equal to false, so `CancelClickListener2` runs once. If it then calls `dismiss()` on the dialog, which the platform is already closing, that second call is harmless. Now take a press on `okButton`, and suppose its listener closes the dialog with `cancel()`. `answered` becomes true before `UnfollowClickListener` runs, so the resulting `onCancel` does nothing and the only effect is the unfollow the user asked for.

The flag deliberately holds back only the cancel callback and not the buttons. Ignoring every press after the first would also be possible, but then a confirm listener that leaves the dialog open, say because a request could not start, could no longer be retried. Today each press reaches its listener, and I keep it that way. In that situation a later back press still closes the dialog, without running the cancel listener on top of the earlier confirm.

The row itself needs no extra work. `notifyDataSetChanged()` already runs at the end of `invoke`, before the user has answered, and on the unfollow path `item.isStatus` is still set at that point. A gesture adds no state change of its own, so the row keeps showing the user as followed unless `CancelClickListener2` decides otherwise, exactly as with the button. There is one visible cost: a stray tap outside the prompt now closes it. I accept that, because it leads to the harmless answer and the user can open the prompt again.

The constructor of the handler and the signature of `invoke` stay as they are, so whatever creates or calls the handler should not notice anything beyond the new way to leave the dialog. The follow path is not involved. Three comments need attention: the file header calls the dialog non-cancelable, the note beside the flags says that only the buttons act, and the remark above `notifyDataSetChanged()` mentions only confirming, although the prompt can now be answered by a gesture too.

Tests should pin down the routing. A back press and an outside tap must each run the cancel listener exactly once, with `cancelButton` as the view, and must never run the confirm listener. A press on either button must run only its own listener, including when that listener closes the dialog through `cancel()`. Finally, after a back press `item.isStatus` should have the same value as after a press on the cancel button.

@@ -1,12 +1,14 @@
 /*
  * Toggles a user's follow state from a people-search list row. Following happens at once: the
  * source is saved, the follow request is sent, the click is tracked and the item is marked
- * followed. Unfollowing instead opens a non-cancelable confirmation dialog, wires its buttons and
- * logs a popup view.
+ * followed. Unfollowing instead opens a confirmation dialog, wires its buttons and logs a popup
+ * view. The dialog can also be left with a back press or a tap outside it, which counts as
+ * pressing its cancel button.
  */
 package obfuscated
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +24,34 @@
     val item: ExplorePeopleSearch.Data.UsersData,
     val owner: CreatorProfileOwner
 ) : (Boolean) -> kotlin.Unit {
+
+    // Receives every way of answering the unfollow prompt and passes it on to the listener for
+    // that answer. A back press or an outside tap is handled as a press on the cancel button.
+    private class PromptAnswer(
+        private val cancelButton: View,
+        private val confirmListener: View.OnClickListener,
+        private val cancelListener: View.OnClickListener
+    ) : View.OnClickListener, DialogInterface.OnCancelListener {
+
+        // Set once a button is pressed. A button listener may close the dialog with cancel(),
+        // which calls onCancel too, and that must not count as a second answer.
+        private var answered = false
+
+        override fun onClick(view: View) {
+            answered = true
+            if (view === cancelButton) {
+                cancelListener.onClick(view)
+            } else {
+                confirmListener.onClick(view)
+            }
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            if (!answered) {
+                onClick(cancelButton)
+            }
+        }
+    }
 
     override fun invoke(checked: Boolean) {
         if (!item.isStatus) {
@@ -42,9 +72,10 @@
                 if (window != null) {
                     window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 }
-                // Back press and outside taps cannot close the dialog, so only its buttons act.
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
+                // Back press and outside taps close the dialog. The cancel listener set below
+                // turns them into a press on the cancel button.
+                setCancelable(true)
+                setCanceledOnTouchOutside(true)
             }
 
             // Set up dialog content
@@ -65,8 +96,14 @@
             val data = item
             // Both listeners receive the owner and the dialog; the confirm listener also gets the
             // item.
-            okButton.setOnClickListener(UnfollowClickListener(owner, data, dialog))
-            cancelButton.setOnClickListener(CancelClickListener2(owner, dialog))
+            val answer = PromptAnswer(
+                cancelButton,
+                UnfollowClickListener(owner, data, dialog),
+                CancelClickListener2(owner, dialog)
+            )
+            okButton.setOnClickListener(answer)
+            cancelButton.setOnClickListener(answer)
+            dialog.setOnCancelListener(answer)
 
             dialog.show()
 
@@ -87,7 +124,8 @@
             )
         }
 
-        // This runs in both branches; for unfollow it runs before the user confirms.
+        // This runs in both branches; for unfollow it runs before the user confirms or cancels,
+        // while isStatus is still set, so the row keeps showing the user as followed.
         owner.notifyDataSetChanged()
     }
 }
